The offer list rebuilds the same things every time a row scrolls into view. Each bind parses the title markup with Html.fromHtml, parses and formats the price, formats the validity text, and looks up three text colors from resources. Rows with a status badge also get their right-hand image set twice. On a long list this makes scrolling more expensive than it needs to be.

Binding a row should only do the work that can actually change between binds. What each row shows must stay exactly as it is today, and the list must still refresh correctly after `notifyDataSetChanged`.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, not just once per item. Today each call does several things whose results depend only on the `SalesInfo` fields or on fixed resources. It builds an HTML string and runs it through `Html.fromHtml`. For active offers that are not discountType 2, it also runs `ViewInitHelper.getIntFromString` on the price and then `CommonUtils.formatNumber`. It formats the `discount_time` string with the start and end values. It then resolves three colors through `context.getResources().getColor(...)`. HTML parsing allocates spans and a builder each time, so it is the most expensive step. Scrolling back and forth over the same twenty offers repeats all of it for identical data.

The image is also wasteful. The check mark is set first from `isCheck()`, and the status chain at the end may overwrite it with a badge for statuses 2, 3, 4 and 21. For those rows `setImageResource` runs twice per bind. Each call resolves and decodes a drawable, and the first result is thrown away immediately. Finally, `getStatus()` is called up to six times per bind and the status-1 test is done twice.

My plan splits the bind work into three parts. The two texts that depend only on item fields are the title and the validity line. I build them once per position and keep them in a small per-position cache. I resolve the three colors once in the constructor. I decide the image in a single step, so exactly one `setImageResource` runs per bind. The description still comes straight from `getLimitString()` on every bind. It is a plain getter with no formatting done here, so caching it would gain nothing.

The cache is keyed by position and uses `SparseArray`, which is already part of the platform the adapter builds on. An alternative would be to store the built texts in the `ViewHolder`. The holder belongs to a recycled view, though, and moves between positions, so it would need its own staleness check on every bind. It would also lose the cached texts whenever a different item lands in that view. A position-keyed cache survives recycling, which is exactly the case scrolling hits.

Another idea is to cache on the `SalesInfo` objects themselves. That would mean adding view state to a model class that other code uses, and this change should stay inside the adapter.

Invalidation is the part that needs care. The cached title depends on status, discountType, name and price, and the time text depends on the start and end values. `setList` replaces the list by reference, so it clears the cache. The adapter also overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before delegating to `BaseAdapter`. The existing contract already says callers must call `notifyDataSetChanged` after handing over data, so a caller that mutates items and notifies sees fresh text.

The one behavioural difference affects a caller that mutates a `SalesInfo` field and never notifies. Before, a later bind caused by scrolling would pick up the new title. Now it keeps the cached one until the next notify. I will state this in the `setList` documentation. The checked flag is deliberately left out of the cache and read on every bind, so toggling selection keeps working exactly as before.

Colors are resolved once in the constructor through `context.getResources()`. The constructor already requires an attached fragment because it takes the inflater from `getActivity()`, so this adds no new precondition. I will extend the constructor comment to say the colors come from the fragment's resources too. A configuration change recreates the fragment and so probably the adapter, so the resolved colors should not go stale in practice. `getString` for the time text still runs at bind time, only once per position, under the same attachment conditions as before.

For the image, I read the status once into a local and switch on it. Statuses 2, 3, 4 and 21 map to `sale_shouwan`, `sale_guoqi`, `sale_shiyong` and `sale_feicuxiao`. Every other status, including 1, falls to the default branch, which chooses `pay_selected` or `sales_normal` from `isCheck()`. That is exactly the end state the old code reached: the badge wins for those four statuses and the check mark stays for the rest. The old comment saying the chain "may overwrite" the mark becomes false, so I rewrite it to describe the single decision. I keep the original status comment next to the switch.

Two examples. First, an offer with status 1, discountType 1 and price string "30", bound three times while scrolling. Today that is three HTML parses, three price parses and formats, three `getString` calls and nine color lookups. Afterwards, the first bind builds the title as the black name followed by the formatted price with 元/张 in parentheses, plus the time text, and stores both. The other two binds reuse them, and no color lookups happen at bind time. The visible result is the same black title, 505050 description and time text, and the check mark chosen by `isCheck()`.

Second, an offer with status 3 and isCheck true. Today `pay_selected` is set and then replaced by `sale_guoqi`, and all three texts are grayed. Afterwards only `sale_guoqi` is set, and the texts get the same d0d0d0 color. An offer with status 5 and isCheck true showed `pay_selected` and gray text before, and it still does.

Edge cases. The title markup strings are copied exactly, including the unclosed font tag in the priced variant and the fallback of 0 when the price cannot be parsed. The rendered spans are therefore identical. The status-1 split between title markup and text color is unchanged, only with the status read once. Positions beyond the cached ones are simply built on first bind. An empty list never touches the cache.

`getItem`, `getCount` and the caller's `setList(data)` usage are unaffected. The caller constructs the adapter with the fragment and passes data through `setList`, and both still work unchanged.

Tests should pin down a few things. Binding the same position twice must produce the same title text and not rebuild it; this can be checked by changing the item's name without notifying, which should keep the old title. After `notifyDataSetChanged`, or after `setList`, the new name must appear. For each of statuses 2, 3, 4 and 21 the image must be the badge regardless of `isCheck()`. For statuses 1 and 5 it must follow `isCheck()`. The text colors must match the status-1 versus other split.

@@ -8,6 +8,7 @@
 package com.elnovia.ticket.ui.cinema.adapter;
 
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,29 @@
     private LayoutInflater inflater;
     
     /**
+     * Text colors resolved once in the constructor instead of on every bind.
+     */
+    private int colorActiveTitle;
+    private int colorActiveText;
+    private int colorInactive;
+    
+    /**
+     * Title markup and validity text per position, built on the first bind of that position.
+     * Cleared by setList, notifyDataSetChanged and notifyDataSetInvalidated.
+     */
+    private SparseArray<RowText> rowTextCache = new SparseArray<RowText>();
+    
+    /**
      * The fragment must already be attached to its activity when this runs, because the inflater
-     * is obtained from that activity.
+     * is obtained from that activity and the text colors are resolved from its resources.
      */
     public SalesAdapter(SalesFragment context)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context.getActivity());
+        this.colorActiveTitle = context.getResources().getColor(R.color.black);
+        this.colorActiveText = context.getResources().getColor(R.color.color_505050);
+        this.colorInactive = context.getResources().getColor(R.color.color_d0d0d0);
     }
 
     @Override
@@ -91,74 +108,110 @@
         }
         
         SalesInfo salesInfo = list.get(position);
-        // The mark is chosen first from the checked flag; the status chain further down may
-        // overwrite it with a badge, so for statuses 2, 3, 4 and 21 the checked state does not
-        // show.
-        if(salesInfo.isCheck())
-        {
-            holder.selectImg.setImageResource(R.drawable.pay_selected);
-        }else {
-            holder.selectImg.setImageResource(R.drawable.sales_normal);
+        int status = salesInfo.getStatus();
+        // Title markup and validity text depend only on the item's fields, so they are built once
+        // per position and reused while the row scrolls in and out.
+        RowText rowText = this.rowTextCache.get(position);
+        if (rowText == null)
+        {
+            rowText = buildRowText(salesInfo, status);
+            this.rowTextCache.put(position, rowText);
+        }
+        
+        holder.titleTv.setText(rowText.title);
+        holder.desTv.setText(salesInfo.getLimitString());
+        holder.timeTv.setText(rowText.time);
+        // The status-1 test sets the plain text colors: active offers use black and 505050,
+        // and every other status grays out all three texts.
+        if (status == 1) {
+            holder.titleTv.setTextColor(colorActiveTitle);
+            holder.desTv.setTextColor(colorActiveText);
+            holder.timeTv.setTextColor(colorActiveText);
+        }else
+        {
+            holder.titleTv.setTextColor(colorInactive);
+            holder.desTv.setTextColor(colorInactive);
+            holder.timeTv.setTextColor(colorInactive);
         }
         //status  2：已售完  3：已过期  21：非促销项
-       
-        if (salesInfo.getStatus()==1) {
+        // The image is chosen once: statuses 2, 3, 4 and 21 show their badge and the checked state
+        // does not show; status 1 and any other status show the mark from the checked flag.
+        int markRes;
+        switch (status) {
+            case 2:
+                markRes = R.drawable.sale_shouwan;
+                break;
+            case 3:
+                markRes = R.drawable.sale_guoqi;
+                break;
+            case 4:
+                markRes = R.drawable.sale_shiyong;
+                break;
+            case 21:
+                markRes = R.drawable.sale_feicuxiao;
+                break;
+            default:
+                markRes = salesInfo.isCheck() ? R.drawable.pay_selected : R.drawable.sales_normal;
+                break;
+        }
+        holder.selectImg.setImageResource(markRes);
+        
+        return convertView;
+    }
+    
+    /**
+     * Keeps the caller's list instead of copying it, and BaseAdapter does not refresh by itself,
+     * so call notifyDataSetChanged afterwards. The list must not be null, because getCount calls
+     * size on it. Titles and validity texts are cached per position until the next setList or
+     * notifyDataSetChanged, so changes to an item's fields show only after notifying.
+     */
+    public void setList(List<SalesInfo> list)
+    {
+        this.list = list;
+        this.rowTextCache.clear();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.rowTextCache.clear();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        this.rowTextCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Builds the title markup and validity text of one offer. Html.fromHtml and the price
+     * formatting are the costly parts of a bind, so getView caches the result per position.
+     */
+    private RowText buildRowText(SalesInfo salesInfo, int status)
+    {
+        RowText rowText = new RowText();
+        if (status == 1) {
             // Only status 1 gets the black title. For discountType 2 the price is left out;
             // otherwise the price string is parsed as an int, falling back to 0 when it cannot be
             // parsed, formatted, and appended in parentheses with the 元/张 suffix.
             if (salesInfo.getDiscountType() == 2) {
-                holder.titleTv.setText(Html.fromHtml("<font size='16' color='black'>"
-                        + salesInfo.getDiscountName() + "</font>"));
+                rowText.title = Html.fromHtml("<font size='16' color='black'>"
+                        + salesInfo.getDiscountName() + "</font>");
             }else {
-                holder.titleTv.setText(Html.fromHtml("<font size='16' color='black'>"
-                        + salesInfo.getDiscountName() + "</font><font size='12' color='0xd85e2f'>(" + CommonUtils.formatNumber((long) ViewInitHelper.getIntFromString(salesInfo.getDiscountPrice(), 0)) + "元/张)"));
+                rowText.title = Html.fromHtml("<font size='16' color='black'>"
+                        + salesInfo.getDiscountName() + "</font><font size='12' color='0xd85e2f'>(" + CommonUtils.formatNumber((long) ViewInitHelper.getIntFromString(salesInfo.getDiscountPrice(), 0)) + "元/张)");
             }
         }else {
             // Any status other than 1 shows only the name, in the gray font markup.
-            holder.titleTv.setText(Html.fromHtml("<font size='16' color='0xd0d0d0'>"
-                    + salesInfo.getDiscountName() + "</font>"));
-        }
-        
-        holder.desTv.setText(salesInfo.getLimitString());
+            rowText.title = Html.fromHtml("<font size='16' color='0xd0d0d0'>"
+                    + salesInfo.getDiscountName() + "</font>");
+        }
         // discount_time is a format resource that is filled with the start value first and the end
         // value second.
-        String str = this.context.getString(R.string.discount_time, salesInfo.getDataStart(), salesInfo.getDataEnd());
-        holder.timeTv.setText(str);
-        // The same status-1 test sets the plain text colors: active offers use black and 505050,
-        // and every other status grays out all three texts.
-        if (salesInfo.getStatus() == 1) {
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.desTv.setTextColor(context.getResources().getColor(R.color.color_505050));
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_505050));
-        }else
-        {
-            holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_d0d0d0));
-            holder.desTv.setTextColor(context.getResources().getColor(R.color.color_d0d0d0));
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.color_d0d0d0));
-        }
-        // Badges are assigned after the check mark so they take its place; status 1 and any status
-        // not listed here keep the mark chosen above.
-        if (salesInfo.getStatus()==2) {
-            holder.selectImg.setImageResource(R.drawable.sale_shouwan);
-        }else if (salesInfo.getStatus()==3) {
-            holder.selectImg.setImageResource(R.drawable.sale_guoqi);
-        }else if (salesInfo.getStatus()==4) {
-            holder.selectImg.setImageResource(R.drawable.sale_shiyong);
-        }else if (salesInfo.getStatus()==21) {
-            holder.selectImg.setImageResource(R.drawable.sale_feicuxiao);
-        }
-        
-        return convertView;
-    }
-    
-    /**
-     * Keeps the caller's list instead of copying it, and BaseAdapter does not refresh by itself,
-     * so call notifyDataSetChanged afterwards. The list must not be null, because getCount calls
-     * size on it.
-     */
-    public void setList(List<SalesInfo> list)
-    {
-        this.list = list;
+        rowText.time = this.context.getString(R.string.discount_time, salesInfo.getDataStart(), salesInfo.getDataEnd());
+        return rowText;
     }
     
     /**
@@ -176,4 +229,14 @@
 
         private ImageView selectImg;
     }
+    
+    /**
+     * Bound texts of one offer that depend only on its fields, kept between binds.
+     */
+    class RowText
+    {
+        private CharSequence title;
+
+        private String time;
+    }
 }
